On the life insurance result screen, the offer pager and the tab strip agree only if offers and titles each arrive once, in matching numbers. When offers arrive again, the pager returns to the first page while the strip keeps its old tab. A tab tapped before the offers arrive is forgotten, and swiping to a page without a title crashes. Keep the offer the user chose through repeated deliveries, in either order, and through recreation of the screen. If that offer no longer exists, show the last one available. A missing title must never crash the screen.

The screen has two widgets that show the same fact, namely which offer the user is looking at. At present nothing in the fragment holds that fact. The pager has its `currentItem`, the strip has its selected tab, and each widget pushes its value to the other when an event fires. That works as long as every change produces an event and both widgets already have their content.

The first gap is in `showOffers`. It assigns a new adapter to the pager and then calls `addOnPageChangeListener(createPageChangeListener())`. When `ViewPager` already has an adapter and gets another, it resets its current item to 0 without calling `onPageSelected`. The strip is therefore never told. Each call also registers one more listener, because the old one is never removed.

Take three offers with three titles, and a user on page 2, the third page. If `showOffers` runs again with three offers, the present lines leave the pager on page 0 and the strip on tab 2, with two listeners attached. What I want is pager page 2, tab 2 and one listener.

The second gap is in `onPageSelected`. It calls `getTabAt(position)` and then `tab!!.select()`. `getTabAt` returns null for an index beyond the last tab. With three pages and two titles, a swipe to page 2 asks for a third tab, gets null, and throws. The same happens if the user swipes before any titles have been rendered.

The third gap is the tab callback in `showWarnings`, which only sets `currentItem` on the pager. If the titles arrive first and the user taps tab 1, the pager has no adapter and ignores the value. When the offers come, the pager starts on page 0 and the tap is lost.

Recreating the screen has a related problem. `ViewPager` saves its own position, but when its adapter comes later it applies the restored position inside the adapter assignment. The present code attaches its listener only after that assignment, so a pager restored to page 2 does not inform the strip.

I could patch each case separately: replace `!!` with `?.`, read `currentItem` before swapping the adapter, and attach the listener earlier. That still leaves two sources of truth, and the tap that arrives before the offers has nowhere to be stored. `TabLayout.setupWithViewPager` is the other obvious candidate, but it fills the tabs from the adapter's page titles. Here the titles come through a separate callback and are drawn by `TabRenderer`, so it would replace that rendering.

So I make the fragment own the choice. A `selectedOffer` index is changed by a swipe or a tab click through `selectOffer`, and `syncSelection` sets both widgets from it. `showOffers` and `showWarnings` each end with `syncSelection`, so whichever callback comes second completes the picture. The early tap then works: `selectedOffer` becomes 1, there are no pages to move yet, and the pager goes to page 1 as soon as the offers are delivered.

Setting a widget from code also fires its callbacks, and those must not count as the user's choice. Rendering new tabs is the important case, since `TabLayout` selects the first tab added to an empty strip, and `TabRenderer` probably passes that on to the click callback. That would overwrite the index with 0 just before it is needed. `muteSelection` therefore raises a flag around the adapter assignment, the rendering and the sync itself, and `selectOffer` returns early while the flag is set. The flag is reset in a `finally` block, so an exception during rendering cannot leave the screen deaf to swipes. All these callbacks run synchronously on the main thread, so a plain Boolean is enough.

The counts can differ, and the pages decide what is valid, since they are the offers. If there are pages, `syncSelection` limits `selectedOffer` to the last one. A user on page 2 who receives only two offers lands on page 1 with tab 1, where the present lines would show page 0. Tapping a tab that has no page also ends on the last page, which is where `ViewPager` already clamps the value, but now the strip follows in every case. While there are no pages, the index is left alone, so a pending choice is not lost to an empty list.

If there are fewer titles than pages, the strip has nothing correct to highlight, and `getTabAt(selectedOffer)?.select()` does nothing. In the example with three pages and two titles, the swipe to page 2 succeeds and the strip keeps tab 1 highlighted if the user came from page 1. That is not ideal, but the index is still 2, so the right tab is selected once three titles arrive.

For recreation I save the index in `onSaveInstanceState` and read it in `onCreate`. Relying on the pager's own saved position is not enough here: a fresh fragment would start with index 0, and `syncSelection` would pull the restored pager back to page 0. With both saved, they hold the same value, and the strip receives it too. The field also survives when only the view is rebuilt, and the single `pageChangeListener` is then attached to the new pager. Removing it before adding it keeps repeated deliveries at one registration.

`OffersRouter` creates the fragment with the no-argument constructor and sets `arguments`, and that keeps working, because I add no constructor parameter and do not touch the arguments. `createPageChangeListener` stays public and still returns a page listener. Offers and titles keep the order in which they are given. One point still has to be checked: whether `LifeOffersPagerAdapter` shows the new fragments when it is rebuilt on the same `childFragmentManager`. That question exists today and does not depend on which page is selected.

Tests should pin down the sequences and not only the end state of a single call. I would cover a second `showOffers` with three offers while on page 2, expecting page 2 and tab 2. I would also cover a tab click before `showOffers`, a second `showWarnings` after a swipe, a reduction from three offers to two, and a swipe past the last title without an exception. A recreation test should choose the third offer, recreate the activity, deliver offers and titles again, and expect index 2 in both widgets.

@@ -3,12 +3,14 @@
  * offers and a tab strip, all driven by an injected InsuranceListPresenter through the
  * TarificationOffersView callbacks. The presenter is lateinit, so the injection in onBackPressed3
  * has to run before initViews calls presenter.init(). The presenter fills the pager through
- * showOffers and the tab titles through showWarnings. Tab clicks move the pager and page swipes
- * select the matching tab, which keeps both in step.
+ * showOffers and the tab titles through showWarnings. The fragment itself holds the index of the
+ * chosen offer: tab clicks and page swipes change it, and the pager and the tab strip are both set
+ * from it, whichever callback comes first and however often it comes.
  */
 package com.bratevan.ui.insurance.tarification.life.result
 
 import app.ui.label.ActionWrapper
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -17,7 +19,6 @@
 import com.bratevan.ui.insurance.Contact
 import com.bratevan.ui.insurance.tarification.common.BaseFragment
 import com.bratevan.uikit.components.toolbar.ToolbarComponentView
-import com.bratevan.uikit.tabs.BratevanTabLayout
 import com.google.android.material.tabs.TabLayout
 import app.insurance.contact.ContactContainer
 import app.insurance.contact.ContactContainerPadding
@@ -44,6 +45,25 @@
     @Inject
     lateinit var presenter: InsuranceListPresenter
 
+    // Index of the chosen offer. It outlives a new adapter, new tabs and a new view.
+    private var selectedOffer = 0
+
+    // True while the fragment itself changes the pager or the tabs, so that the callbacks fired
+    // by that change are not taken for a choice of the user.
+    private var selectionMuted = false
+
+    private val pageChangeListener: ViewPager.OnPageChangeListener = createPageChangeListener()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOffer = savedInstanceState?.getInt(KEY_SELECTED_OFFER, 0) ?: selectedOffer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OFFER, selectedOffer)
+    }
+
     /**
      * The close item finishes the whole hosting activity instead of popping this fragment.
      */
@@ -78,16 +98,56 @@
     }
 
     /**
-     * Each page change selects the tab at the same index, so a swipe to page 2 selects the third
-     * tab. getTabAt returns null when there are fewer tabs than pages, and the !! then throws.
+     * Each page change chooses the offer at the same index, so a swipe to page 2 also selects the
+     * third tab, if there is one.
      */
     fun createPageChangeListener() =
         object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val tab = requireView().findViewById<BratevanTabLayout>(ViewIds.ftlIndicator).getTabAt(position)
-                tab!!.select()
+                selectOffer(position)
             }
         }
+
+    private fun offersPager(): ViewPager = requireView().findViewById<ViewPager>(ViewIds.vpOffers)
+
+    private fun offersTabs(): TabLayout = requireView().findViewById<TabLayout>(ViewIds.ftlIndicator)
+
+    /**
+     * Takes a swipe or a tab click as the user's choice and brings both widgets in line with it.
+     */
+    private fun selectOffer(index: Int) {
+        if (selectionMuted) return
+        selectedOffer = index
+        syncSelection()
+    }
+
+    /**
+     * Sets the pager and the tab strip from selectedOffer. The index is limited to the last page
+     * once there are pages; until then it is kept for the offers still to come. A page without a
+     * tab leaves the tab strip as it is.
+     */
+    private fun syncSelection() {
+        val pager = offersPager()
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            selectedOffer = selectedOffer.coerceAtMost(pageCount - 1)
+        }
+        muteSelection {
+            if (pageCount > 0 && pager.currentItem != selectedOffer) {
+                pager.currentItem = selectedOffer
+            }
+            offersTabs().getTabAt(selectedOffer)?.select()
+        }
+    }
+
+    private inline fun muteSelection(block: () -> Unit) {
+        selectionMuted = true
+        try {
+            block()
+        } finally {
+            selectionMuted = false
+        }
+    }
 
     // Injects this fragment's dependencies through the activity's component
     override fun onBackPressed3() {
@@ -107,8 +167,13 @@
 
         // The adapter is built on childFragmentManager, so the offer pages are child fragments of
         // this one.
-        requireView().findViewById<ViewPager>(ViewIds.vpOffers).adapter = adapter
-        requireView().findViewById<ViewPager>(ViewIds.vpOffers).addOnPageChangeListener(createPageChangeListener())
+        val pager = offersPager()
+        muteSelection { pager.adapter = adapter }
+
+        // Offers can arrive more than once for the same pager, which must keep a single listener.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
+        syncSelection()
     }
 
     override fun showCallScreen() {
@@ -134,21 +199,14 @@
     }
 
     override fun showWarnings(tabs: List<String>) {
-        val tabRenderer = TabRenderer()
-
-        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.ftlIndicator)
-
-        // Tab titles keep the order given, and a click on tab i sets the pager to page i. That
-        // fires onPageSelected, which selects the same tab.
-        tabRenderer.renderTabs(
-            tabLayout,
-            TabModel(
-                PrimaryTab,
-                tabs,
-                { tabIndex ->
-                    requireView().findViewById<ViewPager>(ViewIds.vpOffers).currentItem = tabIndex
-                }
-            )
-        )
+        // Tab titles keep the order given, and a click on tab i chooses offer i. Rendering can
+        // select a tab on its own, so it is muted and the chosen offer is applied afterwards.
+        val tabModel = TabModel(PrimaryTab, tabs, { tabIndex -> selectOffer(tabIndex) })
+        muteSelection { TabRenderer().renderTabs(offersTabs(), tabModel) }
+        syncSelection()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OFFER = "selectedOffer"
     }
 }
